When leaving a group fails, the user gets poor feedback. A failed request shows nothing at all, and a refusal shows only the server's bare message, which may be empty. Both cases should clearly say that leaving failed, so users know they are still members.

The exit request does something visible only when a reply arrives. Its onError body is empty, so a request that fails leaves the group screen exactly as it was, and the user cannot tell a failure from a tap that did not register. When a reply does arrive with a status other than "2000", the toast is result.getMessage() and nothing else. That text comes from the server and need not mention leaving the group, and the branch has no wording of its own if the message is missing.

I want both outcomes to open with the same words, 退群失败. In onError I add a request to try again later. I do not blame the network, because the callback ignores its Throwable and I cannot be sure the cause is always connectivity. For a refusal I keep the server's message after the lead, since it is the only place the actual reason appears; replacing it with a fixed sentence would lose information. Putting the group name in the toast is tempting, but the group screen stays open on failure, so the name adds little. The success branch keeps the server's message, then starts MainActivity, posts the event and finishes the activity as before.

With status "5001" and message "无权限", the user sees "无权限" today and will see "退群失败：无权限". With the same status and a null or blank message, the present code hands that empty value to the toast; the new code shows "退群失败" without a dangling colon. A failed request shows nothing today and will show "退群失败，请稍后重试". If the server already begins its message with the same words, the toast repeats them, which I accept.

A cancelled request stays silent, because that is not a failure the user needs explained. One thing still has to be checked: the boolean passed to onError probably marks exceptions thrown inside a callback, in which case a crash while handling a reply would also produce the failure toast. Tests should pin the texts for a refusal with a message, one with a blank message and a request error, and confirm that none of them finishes the activity. GroupSettingActivity calls outFromGroup with the same arguments, so it needs no change.

@@ -72,8 +72,8 @@
         bodyParmas.put("groupName", groupName);
         bodyParmas.put("memberName", memberName);
 
-        // The reply is parsed into OutFromGroupBean, and of the four callbacks only onSuccess does
-        // any work in this handler.
+        // The reply is parsed into OutFromGroupBean. onSuccess handles the server's answer and
+        // onError tells the user that the request failed; the other two callbacks do nothing.
         apiUtils.httpRequestPost("http://login.example/groupApi/exit", bodyParmas,
                 new OnRequestTCallBack<OutFromGroupBean>() {
                     @Override
@@ -82,6 +82,8 @@
 
                     @Override
                     public void onError(Throwable arg0, boolean arg1) {
+                        // The activity stays open, so the toast is the only sign of the failure.
+                        ToastUtil.show(context, "退群失败，请稍后重试");
                     }
 
                     @Override
@@ -93,7 +95,7 @@
                     public void onSuccess(OutFromGroupBean result) {
 
                         // Only status "2000" leads to leaving the screen; any other status shows
-                        // the server's message in a toast and keeps the activity open.
+                        // a failure toast with the server's message and keeps the activity open.
                         if (result.getStatus().equals("2000")) {
                             ToastUtil.show(context, result.getMessage());
 
@@ -108,7 +110,14 @@
                             EventBus.getDefault().post("outFromGroup");
                             activity.finish();
                         } else {
-                            ToastUtil.show(context, result.getMessage());
+                            // The server's text need not say what failed, so it follows a fixed
+                            // lead; when there is no text the lead stands alone.
+                            String message = result.getMessage();
+                            if (message == null || message.trim().length() == 0) {
+                                ToastUtil.show(context, "退群失败");
+                            } else {
+                                ToastUtil.show(context, "退群失败：" + message);
+                            }
                         }
                     }
                 });
